When the quality dialog is not requested, the callback always streams the first loaded option. Which stream that is depends on the order the source returns, so a user who wants a particular quality, such as 720p on a metered connection, has no way to get it without opening the picker every time. The screen that creates this callback should be able to say which quality it prefers. Auto-start should then stream the option whose label matches, and fall back to the first option when nothing matches or no preference is given. Existing callers and the dialog path must behave exactly as they do now.

Today `onQualitiesLoaded` has two paths. With `showQualitiesDialog` set, it builds an array of labels in the same order as `qualities` and hands the tap to `QualityPickListener2`. Without it, it calls `AnimeDetailsActivity.startStream` with `qualities.get(0).url` and logs that same URL. The auto path has no notion of choice. The first option is simply whatever the source happened to put first. The class header says as much: it "starts streaming the first option at once".

That is the gap. The callback holds only the `ResultCallback` and the `AdPlacement` given at construction, so the screen creating it cannot pass a preference along. I want the callback to accept an optional preferred quality label and use it on the auto path only. The dialog path already lets the user choose explicitly, and `QualityPickListener2` maps the tapped index straight onto `qualities`, so I leave that path alone.

I could try to filter or reorder the list before it reaches the callback. That would push the choice into whatever loads the qualities, and it would also change what the dialog shows. Keeping the choice here is simpler, because this is the one place that decides "no dialog, stream now". The two-argument constructor has to stay. Other code reaches into `detailsActivityRef` as a public field, and existing call sites build the callback with two arguments. So the current constructor delegates to a new three-argument one, passing null, and the preference is stored in a new public final field next to the other two.

Matching needs to be forgiving but predictable. Labels are assigned into a `CharSequence[]`, so I take their `toString()` and trim them. A label that equals the preference, ignoring case, wins outright. Failing that, the first label that starts with the preference, ignoring case, is used, so a stored "720" still finds "720p". I check prefixes with `regionMatches(true, 0, ...)`, which avoids pulling in a locale import for lower-casing. An exact match later in the list beats an earlier prefix match. Without that rule, "720" against "720p60" followed by "720" would pick the wrong one. A null preference, or one that is blank after trimming, means no preference. Options with a null label are skipped rather than allowed to throw.

Fallback stays exactly as it is. When nothing matches, the helper returns `qualities.get(0)`. The same is true with no preference, so every existing caller streams the same URL as before. The edge cases also behave as before. An empty list still fails on `get(0)` with an index error. A null list still fails with a null pointer, either in the loop or in `get(0)`. The comment in the else branch claims the list must be non-null and non-empty because the first element is read unchecked. That remains true, but it now also has to say the list is searched first, so I reword it.

Here is an example with labels "1080p", "720p", "480p" and the preference "720". Today the auto path streams the 1080p URL and logs "URL IS :" followed by that URL. With the preference it streams the 720p URL and logs that one instead. With the preference "480P" it finds the exact match "480p" regardless of case. With the preference "4K" nothing matches, so the 1080p URL is used, as it is now. With the two-argument constructor, the result is always the 1080p URL.

The log line has to follow the choice. Otherwise it would report `get(0)` while a different stream plays. So both `startStream` and `Logger.log.d` take the URL of the chosen option. The header comment needs updating too, since "the first option" is no longer always true.

Nothing in `QualityPickListener2`, `DialogOptionClickListener` or `MediaOptionClickListener` needs to change. They read `detailsActivityRef` and receive the callback itself, and both keep their meaning. The type of the new field is plain `String`, so no import is needed. `QualityOption` is already imported for the list type.

A test should cover several cases with a fake `ResultCallback`. A null preference must pick index 0. An exact match must be case-insensitive and must beat an earlier prefix match. A prefix-only match must pick the first prefix hit. A blank preference must behave like null. A label list containing a null label must not throw. Each case should check that the URL handed to `startStream` is the chosen option's URL. The dialog path should also be checked to show every label in the original order, whatever the preference is.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading stream quality options. If a dialog is requested, it lists each
- * option's label and passes the pick to QualityPickListener2; otherwise it starts streaming the
- * first option at once through AnimeDetailsActivity.startStream. History and media are read from
+ * option's label and passes the pick to QualityPickListener2; otherwise it starts streaming at once
+ * through AnimeDetailsActivity.startStream, using the option whose label matches an optional
+ * preferred quality label and falling back to the first option. History and media are read from
  * the ResultCallback's fields when the qualities arrive, while the ad placement is fixed at
  * construction. A load failure shows a short error toast.
  */
@@ -33,11 +34,21 @@
 
     public final ResultCallback detailsActivityRef;
     public final AdPlacement historyStore;
+    public final String preferredQualityLabel;
 
     public ActivityStreamCallback(ResultCallback detailsActivityRef, AdPlacement historyStore) {
+        this(detailsActivityRef, historyStore, null);
+    }
+
+    /**
+     * @param preferredQualityLabel label to stream straight away when no dialog is shown, such as
+     *                              "720p"; null or blank takes the first option
+     */
+    public ActivityStreamCallback(ResultCallback detailsActivityRef, AdPlacement historyStore, String preferredQualityLabel) {
 
         this.detailsActivityRef = detailsActivityRef;
         this.historyStore = historyStore;
+        this.preferredQualityLabel = preferredQualityLabel;
     }
 
     @Override
@@ -62,13 +73,42 @@
                 Toast.makeText(detailsActivityRef.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // In this branch the list must be non-null and non-empty, because its first element is
-            // read with no check before it.
+            // In this branch the list must be non-null and non-empty: it is searched for the
+            // preferred label, and when nothing matches its first element is read with no check.
             ResultCallback capture = detailsActivityRef;
-            AnimeDetailsActivity.startStream(detailsActivityRef.activity, qualities.get(0).url, capture.history, historyStore, capture.media);
-            Logger.log.d("URL IS :%s", qualities.get(0).url);
+            QualityOption chosen = pickAutoQuality(qualities);
+            AnimeDetailsActivity.startStream(detailsActivityRef.activity, chosen.url, capture.history, historyStore, capture.media);
+            Logger.log.d("URL IS :%s", chosen.url);
         }
 
+    }
+
+    /**
+     * Chooses the option to stream when no dialog is shown. A label equal to the preferred one
+     * (ignoring case and surrounding spaces) wins; otherwise the first label that starts with it,
+     * so "720" picks "720p". With no preference, or no match, the first option is used.
+     */
+    private QualityOption pickAutoQuality(ArrayList<QualityOption> qualities) {
+        if (preferredQualityLabel != null && !preferredQualityLabel.trim().isEmpty()) {
+            String preferred = preferredQualityLabel.trim();
+            QualityOption prefixMatch = null;
+            for (QualityOption option : qualities) {
+                if (option.label == null) {
+                    continue;
+                }
+                String label = option.label.toString().trim();
+                if (label.equalsIgnoreCase(preferred)) {
+                    return option;
+                }
+                if (prefixMatch == null && label.regionMatches(true, 0, preferred, 0, preferred.length())) {
+                    prefixMatch = option;
+                }
+            }
+            if (prefixMatch != null) {
+                return prefixMatch;
+            }
+        }
+        return qualities.get(0);
     }
 
     @Override
